A large upload can take minutes. While it runs, nobody touches the screen, so the device dims and goes to sleep under its normal timeout, which can stall or break the transfer. The screen should stay awake while an upload is in progress and be allowed to sleep again once it is cancelled or fails.

Today `showUploading` only builds or reuses the `ProgressDialogFragment` and shows it under "pd". Nothing asks the window to stay awake. Suppose a user starts a long video upload and the device screen timeout is 30 seconds. The progress dialog updates through `showProgress`, but that does not count as user activity, so after 30 seconds the display dims and the device sleeps. With the new lines, the display stays on from the moment the dialog is shown. It is released again in `onUploadCancelled` or `report`, or when `showResult` finishes the activity and the window goes away.

I keep the screen on through the decor view's `setKeepScreenOn` rather than adding window flags. It needs no new import, it is tied to this activity's window, and it lapses on its own when the activity finishes. I put it in a small private helper so that turning it on and off reads the same everywhere. `showUploading` turns it on right after showing the dialog.

Releasing it needs care. `onUploadCancelled` releases it before its try block and outside the `progressDialog` null check, so it is cleared even when no dialog reference is held. The presenter probably reports upload failures through `report`, and I have not checked whether `onUploadCancelled` is also called on that path. So `report` releases it as well. That is harmless when a report comes before any upload starts, because clearing an unset flag does nothing. `showResult` calls `finish()`, so it needs no extra call. All of these callbacks show or dismiss fragments, so they already run on the main thread. The off-thread `showProgress` does not touch the flag.

A test should check three things. The decor view's `getKeepScreenOn()` is true after `showUploading`. It is false after `onUploadCancelled`, including when `progressDialog` is already null. It is false after `report`. If the activity is recreated, `onCreate` dismisses the restored "pd" dialog, and the new window starts without the flag, which matches the absence of a live dialog.

@@ -165,14 +165,25 @@
             });
         }
         this.progressDialog.show(getSupportFragmentManager(), "pd");
+        keepScreenOn(true);
+    }
+
+    /**
+     * Holds the display awake while an upload runs, so a long transfer is not interrupted by the
+     * device going to sleep. The setting lives on the decor view and ends with the window.
+     */
+    private void keepScreenOn(boolean on) {
+        getWindow().getDecorView().setKeepScreenOn(on);
     }
 
     /**
      * dismissAllowingStateLoss avoids the exception a plain dismiss raises after state is saved.
-     * Nulling the field makes showUploading create a fresh dialog next time.
+     * Nulling the field makes showUploading create a fresh dialog next time. The screen is
+     * allowed to sleep again even when no dialog is held.
      */
     @Override
     public void onUploadCancelled() {
+        keepScreenOn(false);
         try {
             ProgressDialogFragment progressDialogFragment = this.progressDialog;
             if (progressDialogFragment != null) {
@@ -214,9 +225,11 @@
 
     /**
      * Shows a one-action dialog with the general error title, the given text and a confirm button.
+     * A report usually follows a failed upload, so the screen is also allowed to sleep again.
      */
     @Override
     public void report(String text) {
+        keepScreenOn(false);
         MessageDialog.newOneAction(2, getString(StringResourceIds.ap_general_error), text, getString(StringResourceIds.ap_general_confirm)).show(getSupportFragmentManager(), "");
     }
 
